The register screen stacks three included layouts: the failure card, the main form and the success scroll. Only one of them should show at a time. Today the binding gives callers the three sub-bindings and nothing else, so every caller has to hide and show each include itself and work out which one is showing. That is easy to get wrong, for example leaving two sections visible. The binding should offer one call that shows a chosen section and hides the other two, plus a way to ask which section is currently visible.

The class binds fragment_register. `bind` looks up three included views in a fixed order, layout_failed, then layout_main, then layout_success. It wraps each one in its own sub-binding and keeps them in `layoutFailed`, `layoutMain` and `layoutSuccess`, next to the `ConstraintLayout` root. That covers lookup. It does nothing about the fact that these three includes are alternative states of one screen. The register fragment reaches into `layoutMain` and `layoutSuccess` directly, so switching between states is probably done there, view by view.

The weakness is that the rule "exactly one of the three is shown" lives nowhere. Any caller that wants to move from the form to the success state has to know all three include IDs or sub-bindings. It has to set GONE on two of them and VISIBLE on the third, and it must not forget one. This binding is the only place that knows the three IDs and their order, so it is the natural owner of the switch.

I want a small public enum, `Section`, with FAILED, MAIN and SUCCESS, in the same order `bind` uses. There will be one mutator, `showSection(Section)`, and one query, `getVisibleSection()`. The mutator loops over `Section.values()` and sets each include to VISIBLE when it matches the requested section and to GONE otherwise. This makes "exactly one visible" a property of the call and not something the caller has to remember. The query walks the same order and returns the first section whose include is VISIBLE, or null if none is.

One option is to go through the sub-bindings, for example `layoutFailed.getRoot()`. That would mean relying on each sub-binding type exposing its root, which is probably true but is a detail of classes outside this one. The other option is to store the three views found in `bind` in new fields. That would mean changing the public constructor's signature or adding a second one, and nothing requires that. I will use a private `sectionView(Section)` that does `root.findViewById` with the section's ID. A private static `idOf(Section)` maps FAILED to R.id.layout_failed, MAIN to R.id.layout_main and everything else to R.id.layout_success. This reuses exactly the lookups `bind` already performs on the same root. The enum is a better fit than passing raw resource IDs, because a caller cannot pass an unrelated ID. I am leaving `bind` itself untouched: its lookup order, the `id` tracking and the exception text all stay as they are.

Some edge cases. Passing null to `showSection` matches no candidate in the `==` comparison, so all three includes end up GONE. I document that as the way to hide every section rather than treating it as an error. `idOf` is only called with values from `Section.values()`, so its switch never sees null. If a caller has hidden everything, or set INVISIBLE directly, `getVisibleSection` returns null, because it tests only for VISIBLE. If a caller has made two sections visible by hand, the query reports the first one in lookup order, and I say so in its comment. `sectionView` can only return null if someone removes an include from the hierarchy after binding. `bind` has already refused to build the object when any of the three was missing at bind time.

Here is an example. Suppose the inflated layout has all three includes VISIBLE. Today, to show the success state a caller must set GONE on layout_failed and layout_main and VISIBLE on layout_success, three separate statements. With the new call, `showSection(Section.SUCCESS)` gives layout_failed GONE, layout_main GONE and layout_success VISIBLE, and `getVisibleSection()` then returns SUCCESS. After `showSection(null)` all three are GONE and `getVisibleSection()` returns null.

Nothing existing changes. The fields, the constructor, `inflate`, `bind` and `getRoot` keep their signatures and behaviour. The fragment's current use of `inflate`, `layoutMain`, `layoutSuccess` and `root` compiles and works as before. The header comment describes the class as a lookup helper only, so I add a sentence there about the new section switch. No new imports are needed: `View.VISIBLE`, `View.GONE` and `findViewById` come from the `View` import that is already there, and `R` is imported.

A test should inflate the layout and call `showSection` with each of the three values in turn. After each call it should assert that exactly the matching include is VISIBLE, that the other two are GONE, and that `getVisibleSection` returns the same value. It should also check that `showSection(null)` leaves all three GONE with a null query result. Finally, after manually making MAIN and SUCCESS both visible, the query should report MAIN.

The fragment can then replace its own visibility juggling with single calls. That is a separate change in that file and not part of this one.

@@ -2,7 +2,9 @@
  * Binds fragment_register, which includes three sub-layouts, each wrapped in its own binding
  * object. bind looks them up in a fixed order, failed then main then success. Each nested bind
  * checks its own children, so a view missing inside an include throws from that nested bind, with
- * that view's ID, and not from this method.
+ * that view's ID, and not from this method. The three includes are alternative states of the
+ * screen; showSection makes exactly one of them visible and getVisibleSection reports which one
+ * currently is.
  */
 package app.ui.binding2;
 
@@ -16,6 +18,13 @@
 import com.valmelin.android.R;
 
 public final class CompositeBinding implements ViewBinding {
+    /** The three included sub-layouts, in the order bind looks them up. */
+    public enum Section {
+        FAILED,
+        MAIN,
+        SUCCESS
+    }
+
     public final ConstraintLayout root;
 
     public final IllustrationCardBinding layoutFailed;
@@ -30,6 +39,29 @@
         this.layoutFailed = cardIn;
         this.layoutMain = formIn;
         this.layoutSuccess = scrollIn;
+    }
+
+    /**
+     * Makes the given section's included layout VISIBLE and sets the other two to GONE, so only
+     * one of failed, main and success shows at a time. Passing null hides all three.
+     */
+    public void showSection(Section section) {
+        for (Section candidate : Section.values()) {
+            sectionView(candidate).setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first section, in lookup order, whose included layout is VISIBLE, or null when
+     * none of the three is.
+     */
+    public Section getVisibleSection() {
+        for (Section candidate : Section.values()) {
+            if (sectionView(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,4 +109,19 @@
     public View getRoot() {
         return root;
     }
+
+    private View sectionView(Section section) {
+        return root.findViewById(idOf(section));
+    }
+
+    private static int idOf(Section section) {
+        switch (section) {
+            case FAILED:
+                return R.id.layout_failed;
+            case MAIN:
+                return R.id.layout_main;
+            default:
+                return R.id.layout_success;
+        }
+    }
 }
